This callable runs a query that the caller supplies and maps each row into a NotificationEntity, but it only works if the query selects all sixteen columns. A query that leaves out any text column (title, message, channel names, extra info, file paths, sound or tag) fails before any row is read, even though those fields already accept null. Lighter projections that skip the large text columns should load, with the missing fields coming back as null. The numeric and flag columns should still be required. Queries that select every column must behave exactly as they do today.

Right now every column is resolved with CursorUtil.getColumnIndexOrThrow before the loop starts. The comment above those lookups states the contract: each of the sixteen names must be present or the lookup throws before any row is read. The class is built around a caller-supplied RoomSQLiteQuery. That means the column set comes from whoever builds the query, not from this class. One query that omits, say, image_file_path is enough to turn the whole read into an exception.

The text columns are the natural ones to relax. There are nine: title, message, channel_id, channel_name, extra_info, large_icon_file_path, image_file_path, sound and tag. Each one already goes through an isNull check and can become Java null. So the entity can hold null in those slots, and "the query did not select it" can map onto the same null without inventing any value. The numeric and boolean columns are different. A missing priority or trigger_time_mills would need a made-up default such as 0 or false, and that would quietly produce a wrong notification. Those seven lookups, id among them, stay on getColumnIndexOrThrow.

For the nine text columns I switch to CursorUtil.getColumnIndex. It lives in the same Room utility class the file already imports, and it returns -1 when the name is absent instead of throwing. The read side then needs one rule: an index of -1 or a SQL NULL both yield null. Repeating that as a nine-fold ternary inside the already enormous constructor call would bury it. Instead I add a small private static readString(Cursor, int) helper that checks index == -1 || cursor.isNull(index), and I route every text argument through it. The helper replaces the existing isNull ternaries entirely, so a single code path handles present-but-null and absent columns alike.

I also rename the nine local indexes from columnIndexOrThrowN to columnIndexN. The old names would claim a throw that no longer happens. These are locals, so nothing outside the method notices. The argument positions in the constructor call stay the same, and so do the getInt, getLong and != 0 reads for the required columns. Only the text arguments change shape.

Three comments need updating because they would otherwise be false. The file header gets a sentence about omitted text columns. The lookup comment now names which columns are required and which may be missing. The loop comment now says text goes through readString rather than isNull.

Here are two examples. A query selecting only id, trigger_time_mills, repeat, repeat_time_millis, priority, create_timestamp and inexact currently throws from the "title" lookup, the second lookup, and returns nothing. Under the new lines, title and the other eight text lookups give -1, and the required lookups succeed. A row with id 5, repeat 1 and inexact 0 becomes an entity with id 5, repeat true, inexact false and null in all nine text fields. A full query behaves as before. Consider a row whose title is NULL and whose message is "hi". Today isNull gives null for title and getString gives "hi" for message. Now readString sees a valid index, checks isNull, and yields exactly the same two values.

There are edge cases to consider. Room's getColumnIndex also tries the backtick-quoted form of a name, so a quoted projection still resolves as it does with the throwing variant. The try/finally around the whole body is untouched, so the cursor is still closed and the statement released on every path. The list is still presized with getCount and filled in cursor order. Omitting a required column still throws before any row is read, which keeps the current failure for the columns whose absence cannot be represented.

Tests should pin down three things. First, a query selecting all sixteen columns gives entities equal to the current output, including nulls for NULL text cells. Second, a query omitting some or all of the nine text columns gives null in exactly those fields and correct values elsewhere. Third, a query omitting priority or inexact still throws. The caller in NotificationDaoImpl passes the query through CoroutinesRoom.execute and casts the result to List<NotificationEntity>, and it keeps receiving the same list type.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied query and turns every row of its cursor into a NotificationEntity,
  * returning them as a list in cursor order. An empty result gives an empty list, and the query
- * object is released when the call ends.
+ * object is released when the call ends. The text columns may be left out of the query; those
+ * fields then come back as null, while the numeric and flag columns must always be selected.
  */
 package com.wellevex.push.data.database.dao;
 
@@ -29,34 +30,37 @@
     public final Object call() {
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Columns are found by name, so the query may return them in any order, but each of
-            // these sixteen names must be present or the lookup throws before any row is read.
+            // Columns are found by name, so the query may return them in any order. The numeric and
+            // flag columns (id, trigger_time_mills, repeat, repeat_time_millis, priority,
+            // create_timestamp and inexact) must be present or the lookup throws before any row is
+            // read. The text columns may be left out of the query; getColumnIndex gives -1 for them
+            // and every row then reads null there, just as for a SQL NULL.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "message");
+            int columnIndex2 = CursorUtil.getColumnIndex(query, "title");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "message");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "trigger_time_mills");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "repeat");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "repeat_time_millis");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "channel_id");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "channel_name");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "channel_id");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "channel_name");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "priority");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "extra_info");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "extra_info");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "create_timestamp");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "large_icon_file_path");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "image_file_path");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "sound");
+            int columnIndex12 = CursorUtil.getColumnIndex(query, "large_icon_file_path");
+            int columnIndex13 = CursorUtil.getColumnIndex(query, "image_file_path");
+            int columnIndex14 = CursorUtil.getColumnIndex(query, "sound");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "inexact");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tag");
+            int columnIndex16 = CursorUtil.getColumnIndex(query, "tag");
             // Presizing to the row count spares the list from growing while it fills.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once and
             // returns false after the last.
             while (query.moveToNext()) {
-                // Text columns go through isNull so SQL NULL becomes Java null; repeat and inexact
-                // are stored as integers and any nonzero value reads as true, e.g. 1 gives true
-                // and 0 gives false. The arguments follow the entity constructor's parameter
-                // order, which these sixteen indexes must match.
-                arrayList.add(new NotificationEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.getLong(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15) != 0, query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16)));
+                // Text columns go through readString so SQL NULL, or a column the query left out,
+                // becomes Java null; repeat and inexact are stored as integers and any nonzero value
+                // reads as true, e.g. 1 gives true and 0 gives false. The arguments follow the entity
+                // constructor's parameter order, which these sixteen indexes must match.
+                arrayList.add(new NotificationEntity(query.getInt(columnIndexOrThrow), readString(query, columnIndex2), readString(query, columnIndex3), query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.getLong(columnIndexOrThrow6), readString(query, columnIndex7), readString(query, columnIndex8), query.getInt(columnIndexOrThrow9), readString(query, columnIndex10), query.getLong(columnIndexOrThrow11), readString(query, columnIndex12), readString(query, columnIndex13), readString(query, columnIndex14), query.getInt(columnIndexOrThrow15) != 0, readString(query, columnIndex16)));
             }
             return arrayList;
         } finally {
@@ -66,4 +70,13 @@
             this.statement.release();
         }
     }
+
+    // An index of -1 means the query did not select the column; it reads as null, the same as a
+    // SQL NULL in a column that is present.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
